The withdrawal screen treats a name or account made only of spaces as filled in. The submit button turns active, validation passes, and the request goes out with a blank name. Stray spaces around a real name or account are also sent to the server as typed. Whitespace around the fields should be ignored, so that a field holding only spaces counts as empty, both for the button style and on submit.

Today the click handler reads the three fields with `getText().toString()` and passes the raw strings to `validateInput`. That method and `refreshSubmitButton` both decide "empty" with `TextUtils.isEmpty`, which only checks for length zero. A name of three spaces is not empty by that test. The watcher therefore styles the button as active, and `validateInput` falls through to the amount checks. With an amount of 50 and a balance of 100 it returns true, and `submitWithdrawal` sends a name of "   " to the server. An account typed as " 6222 " is likewise sent with its spaces, even though both fields identify a real person and account.

The fix is to trim each field's text where it is read, in the click handler and in `refreshSubmitButton`. I want both to use the same reading, because the button style should never disagree with what a tap will do. I am adding one small private helper that returns a field's text trimmed, and calling it from both places. I could put a `trim()` inside `validateInput` instead. That would fix the check, but the untrimmed strings would still go to `submitWithdrawal`. Trimming once at the read means validation and the request see the same values. `validateInput` keeps its signature and behaviour for anyone calling it directly.

The amount field is trimmed too. It takes digits only, so this changes nothing in practice. It does keep a stray space from reaching `Integer.parseInt`, which would throw. The catch block would then report that space as an amount above the balance. Only leading and trailing whitespace goes. Spaces inside a name stay, since they can be part of it. `String.trim` strips characters up to U+0020, so a full-width ideographic space from some input methods survives it. I accept that limit rather than adding locale-specific stripping to this screen. Callers notice one change: the name and account reach `PayApi.submitWithdrawal` without surrounding spaces.

Two examples. With name "   ", account "123" and amount "50", the button today turns white on green and the request is sent. After the change, the button stays grey (color_999999 on the f1f1f1 shape), and a tap shows the withdrawals_name_edit_empty toast with no request made. With name "Li", account " 6222 " and amount "50", the request today carries " 6222 ". After the change it carries "6222", and everything else is unchanged.

A test should set the name to spaces with a valid amount and account. It should then check that the button keeps its grey style and that a click shows the empty-name message without starting the token fetch. A second case should check that padded values reach the withdrawal call trimmed.

@@ -112,9 +112,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = moneyEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                String account = accountEdit.getText().toString();
+                // Leading and trailing spaces are dropped, so a name or account of spaces alone
+                // counts as empty and no padded value is sent to the server.
+                String money = trimmedText(moneyEdit);
+                String name = trimmedText(nameEdit);
+                String account = trimmedText(accountEdit);
                 // validateInput runs first and && stops on a field error, so the network check and
                 // its message come only for valid input.
                 if(validateInput(money,name,account)&&CommUtils.checkNetwork(mActivity)){
@@ -240,13 +242,21 @@
     };
 
     /**
+     * The text of a field without leading or trailing whitespace, so that a field holding only
+     * spaces reads as empty both for the button style and on submit.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * This only restyles the button; the button stays clickable either way, and validateInput
      * still decides on each tap.
      */
     private void refreshSubmitButton() {
-        String money = moneyEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String account = accountEdit.getText().toString();
+        String money = trimmedText(moneyEdit);
+        String name = trimmedText(nameEdit);
+        String account = trimmedText(accountEdit);
 
         if(TextUtils.isEmpty(money)||TextUtils.isEmpty(name)||TextUtils.isEmpty(account)){
             submitButton.setTextColor(getResources().getColor(R.color.color_999999));
